The splash screen always stays for exactly one second before the main menu appears, and nothing can change that without rebuilding the game. Automated runs that start the activity have to sit through the splash every time, and anyone who wants a longer or shorter splash has to edit code. The launching intent should be able to set how long the splash is shown, in seconds, including zero. A missing or meaningless value should keep today's one-second splash, so that normal launches from the home screen behave exactly as they do now.

Right now `onPopulateScene` registers a `TimerHandler` built with the literal `1f`. When it fires, the callback unregisters the timer and calls `SceneManager.getInstance().createMenuScene(mEngine)`. The comment above it says the splash stays for one second. That number is the only thing setting how long the game waits before the menu, and no caller can influence it. The program's tests start the activity through `Play.start()` and then work with the returned `GameActivity`, so every test pays for that second before the menu exists.

The activity already has a natural input channel: the intent it was launched with. A float extra read through `getIntent().getFloatExtra` lets a test harness, a launcher shortcut or `adb shell am start --ef` choose the duration. It needs no new manager API and no change to how scenes are built. I considered a plain constant for the duration, but that still needs a rebuild to change. I also considered skipping the timer and calling `createMenuScene` directly from `onPopulateScene` when the duration is zero. I avoid that because the menu would then be created inside the populate step, before `onPopulateSceneFinished` returns, which is a different order from today. A `TimerHandler` with zero seconds should fire on the first engine update after populating, so creating the menu still happens from the update thread, the way it does now.

The extra's name is public, because callers have to spell it. It goes in a new constants section, namespaced under the game's package so it cannot clash with anyone else's extras. Next to it goes a private default of `1f`, so the current behaviour is written down in one place rather than as a bare literal. A small private method reads the extra and validates it. `onPopulateScene` passes the method's result into the `TimerHandler` instead of `1f`, and the comment there changes to say where the duration comes from.

The validation decides what counts as meaningless. `getFloatExtra` returns the default when the extra is absent. If the extra was stored with another type, such as an int from `--ei`, it also returns the default, probably after logging a warning inside `Bundle`. What it can still hand back are negative numbers, NaN and infinities. A negative duration has no sensible meaning for a splash. NaN would make the timer comparison never succeed. Infinity would leave the player on the splash forever. I write the check as `!(duration >= 0f) || Float.isInfinite(duration)` so that NaN, which fails every comparison, lands in the fallback branch along with negatives and infinities. All of them return the one-second default instead of being clamped. That keeps the rule simple: either the value is a usable non-negative finite number of seconds, or the game behaves as it always has. Zero is explicitly allowed, because it is the value tests want.

Some examples. With no extra, the timer is built with `1f` before and after, so the menu appears after one second as today. With the extra set to `0.25f`, the present code ignores it and waits one second, while the new code waits a quarter second. With `-3f`, the present code again waits one second, and the new code falls back to the default and also waits one second. With `0f`, the new code registers a zero-second timer, and the menu replaces the splash as soon as the engine runs its first update.

Nothing else in the activity changes. The engine options, the camera handed to `ResourcesManager.prepareManager`, the splash creation in `onCreateScene` and the back-key handling stay exactly as they are. The timer still unregisters itself before creating the menu. The class comment says the menu comes "after a short timer", which is no longer the whole story, so I extend it to mention that the launching intent can set the length. The `ResourcesManager` field typed `GameActivity` and the test that keeps the activity from `Play.start()` are unaffected, since no public member is renamed or removed.

`getIntent()` is reliable for an activity the system launched normally. It is read during populate, after `onCreate`, so the extras are available by then. A launch that carries an unrelated intent simply has no such extra and gets the default.

A test should pin down four cases. Starting without the extra still shows the menu only after roughly a second. Starting with zero gets to the menu on the first update. A negative or NaN extra behaves like no extra at all. A positive fractional value is honoured rather than rounded. Whether `Play.start()` can pass intent extras still has to be checked. If it can, the level tests could then use zero and skip the wait.

@@ -21,11 +21,24 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The start: an 800x480 camera, the splash scene, and after a short timer the main menu. The back
- * key goes to the scene that is shown.
+ * The start: an 800x480 camera, the splash scene, and after a short timer the main menu. The
+ * launching intent may set the length of that timer in seconds through {@link #EXTRA_SPLASH_DURATION};
+ * without it the splash stays for one second. The back key goes to the scene that is shown.
  */
 public class GameActivity extends BaseGameActivity
 {
+	//---------------------------------------------
+	// CONSTANTS
+	//---------------------------------------------
+	/**
+	 * Optional float extra on the launching intent: how many seconds the splash stays before the
+	 * menu replaces it. Zero shows the menu on the first engine update. A missing, negative,
+	 * infinite or not-a-number value keeps the default of one second.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "com.welnolia.extra.SPLASH_DURATION";
+
+	private static final float DEFAULT_SPLASH_DURATION = 1f;
+
 	//---------------------------------------------
 	// VARIABLES
 	//---------------------------------------------
@@ -65,8 +78,9 @@
 	@Override
 	public void onPopulateScene(final Scene pScene, final OnPopulateSceneCallback pOnPopulateSceneCallback)
 	{
-		// The splash stays for one second, then the menu replaces it.
-		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
+		// The splash stays for the duration asked for by the launching intent (one second unless
+		// the intent says otherwise), then the menu replaces it.
+		mEngine.registerUpdateHandler(new TimerHandler(getSplashDuration(), new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
@@ -92,4 +106,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//---------------------------------------------
+	// CLASS LOGIC
+	//---------------------------------------------
+	/**
+	 * Reads how long the splash stays, in seconds, from the launching intent.
+	 */
+	private float getSplashDuration()
+	{
+		final float duration = getIntent().getFloatExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		// NaN fails every comparison, so it falls back here together with negative and infinite
+		// values; none of them gives a splash that ends.
+		if (!(duration >= 0f) || Float.isInfinite(duration))
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
+	}
 }
